When someone presses either login button before ticking the agreement box, the sheet only shows a long toast telling them to tick it. The press is lost: they have to tick the box and then press the same button again.

The sheet itself should ask for the missing consent, in place of that toast. Accepting should tick the box and carry on with the login that was pressed. Declining should only close the question, and ticking the box by hand should close it without starting a login. No login may start without consent, and logins with the box already ticked should work as they do now.

Both login callbacks that LoginDialog passes to its content have the same shape today. If checkedAgreement is true, the caller's callback runs; otherwise ToastUtils.showLong shows "请勾选同意下方协议" and nothing else happens. The consent rule itself is right, because neither wechatLoginClick nor phoneLoginClick can run while the box is unticked. What is missing is any memory of what the user was trying to do.

checkedAgreement starts as false every time the sheet appears, because it is remembered inside the block that shows the sheet. So a user who presses a login button straight away always meets the toast. They then need three actions for one intention: the refused press, the tick, and the same press again. The toast also disappears by itself, and after that nothing on the sheet explains why the login did not start.

What I want is for the refused press to become a question that can be answered on the spot. That needs one more piece of state beside checkedAgreement: which login is waiting for consent, or null when none is. I call it pendingLogin, and the question is on screen exactly when it is not null. A separate visibility flag would only create combinations that make no sense, such as an open question with no login behind it.

The simplest value to store would be the callback itself, as a nullable function. I prefer a small private enum, LoginDialogMethod, with WECHAT and PHONE. A stored function would be the one passed in at the moment of the press, and it could be out of date if the caller recomposes with a new one before the user answers. With the enum, the function is looked up when the login actually starts, and the state stays a plain value that is easy to reason about.

The two guards are copies of each other, and giving each of them its own pending logic would double that copy. I fold them into one local function value, requestLogin, which takes the method. If the box is ticked, it calls the matching caller callback; if not, it stores the method in pendingLogin. Both buttons then only name their method, and the consent check stands in a single place that nothing can bypass.

Accepting goes through the same gate rather than around it. The confirm handler reads pendingLogin into a local value, sets checkedAgreement to true, clears pendingLogin, and then calls requestLogin with the saved method. Compose state written in an event handler is visible to later reads in that same handler, so requestLogin sees the box as ticked and starts the login. The order matters: if requestLogin ran before the tick, it would merely store the method again and accepting would not start the login.

Take a first example where checkedAgreement is false and the user presses the WeChat button. Under the present lines the toast appears, checkedAgreement stays false and wechatLoginClick is not called. Under the new lines pendingLogin becomes WECHAT and the question opens, still without any call. When the user accepts, checkedAgreement becomes true, pendingLogin goes back to null and wechatLoginClick runs once. If checkedAgreement is already true, the present lines call wechatLoginClick directly, and the new ones do the same without opening the question.

A second example covers a change of mind. The box is unticked, and the user presses the WeChat button and then the phone button without answering. Today that gives two toasts and no login. With the new state, pendingLogin goes from null to WECHAT and then to PHONE, so accepting calls phoneLoginClick once and never calls wechatLoginClick. The latest press wins, which is what someone looking at the sheet would expect.

The checkbox can still be used while the question is open, so it needs a defined meaning. Toggling it by hand stores the new value and clears pendingLogin, which closes the question and starts nothing. Ticking a box should not launch a login as a side effect; only an explicit acceptance does that. Hiding the question through a condition on checkedAgreement alone would not be enough, because ticking and then unticking would bring an old question back.

Declining sets pendingLogin to null and leaves checkedAgreement alone, so the sheet is back where it was before the press. Closing the whole sheet needs no extra work: onDismissRequest still goes to uiState::cancel, and pendingLogin is remembered next to checkedAgreement. Once the sheet leaves the composition, both values are dropped together, so a waiting login cannot survive into the next showing.

A separate AlertDialog would be the obvious alternative for asking. I decide against it because it would put a second window on top of a modal sheet and cover the agreement links at the moment the user is asked to accept them. Instead, the question is drawn inside the column, just above the spacer that pushes the agreement row down. The documents stay within reach, and the spacer gives up some of its height to make room.

LoginDialogContent stays free of state, so it gets three more parameters: whether to show the question, and one callback for each answer. I give them no default values, because a forgotten callback would leave a dead control on the sheet. It is private, and its preview has to pass the new arguments too. The signature of LoginDialog does not need to change, so its callers compile as before. What they can notice is that one of their login callbacks may now run as a result of accepting the question, not only of a direct press.

With the toast gone, the ToastUtils import has no use left here, so it goes as well. The comment above the WeChat button says that taps without a tick produce the toast, which would become false, so it has to speak of the question instead. The button itself must stay enabled, since an unticked press is exactly what opens the question. I also want a second preview with the question open, because the sheet has a fixed height of 400 dp and the extra block has to fit into it. How it looks at a large font scale still has to be checked on a device.

A Compose UI test should pin the behaviour around consent. An unticked press on either button calls neither callback and shows the question. Accepting then calls only the matching callback, exactly once, and leaves the box ticked, so that a further press goes straight through. Declining and ticking by hand both close the question with no call at all, and pressing WeChat, then phone, then accepting calls only phoneLoginClick. One more case should press a button with the box already ticked and find that the question never appears.

@@ -55,7 +55,14 @@
 
 import com.obvovo.app.R
 import com.obvovo.app.utils.Config
-import com.blankj.utilcode.util.ToastUtils
+
+/**
+ * Names the login a press asked for, so it can wait while the user is asked for consent.
+ */
+private enum class LoginDialogMethod {
+    WECHAT,
+    PHONE
+}
 
 /**
  * Renders nothing unless showDialog is true; agreementClick receives both the tapped index and the
@@ -77,6 +84,21 @@
         // Remembered inside the if, so it starts unchecked each time the sheet appears; hiding and
         // reshowing the dialog clears an earlier tick.
         var checkedAgreement by remember { mutableStateOf(false) }
+        // The login waiting for consent, or null when no question is open. It is dropped together
+        // with the tick when the sheet goes away.
+        var pendingLogin by remember { mutableStateOf<LoginDialogMethod?>(null) }
+        // The only way to the caller's login callbacks: without a tick the press is kept in
+        // pendingLogin and the sheet asks for consent instead.
+        val requestLogin: (LoginDialogMethod) -> Unit = { method ->
+            if (checkedAgreement) {
+                when (method) {
+                    LoginDialogMethod.WECHAT -> wechatLoginClick()
+                    LoginDialogMethod.PHONE -> phoneLoginClick()
+                }
+            } else {
+                pendingLogin = method
+            }
+        }
         // Swiping down or tapping the scrim is forwarded to uiState.cancel; nothing here hides the
         // sheet directly, so closing depends on cancel changing showDialog.
         ModalBottomSheet(onDismissRequest = uiState::cancel, sheetState = sheetState) {
@@ -99,7 +121,11 @@
                 )
                 LoginDialogContent(
                     checkedAgreement = checkedAgreement,
-                    onCheckedAgreementChange = {checkedAgreement = it},
+                    onCheckedAgreementChange = {
+                        // Toggling by hand closes an open question but never starts a login.
+                        checkedAgreement = it
+                        pendingLogin = null
+                    },
                     agreementClick = {
                         // 0: user agreement, 1: privacy policy, otherwise: children's privacy policy
                         val url = when (it) {
@@ -116,24 +142,20 @@
                         }
                         agreementClick(it, url)
                     },
-                    wechatLoginClick = {
-                        if (checkedAgreement){
-                            // Reached only when the box is ticked; otherwise the toast below shows
-                            // and the caller's callback never runs.
-                            wechatLoginClick()
-                        }else{
-                            // Long toast asking the user to tick the agreement below; the phone
-                            // path repeats the same guard.
-                            ToastUtils.showLong("请勾选同意下方协议")
+                    wechatLoginClick = { requestLogin(LoginDialogMethod.WECHAT) },
+                    phoneLoginClick = { requestLogin(LoginDialogMethod.PHONE) },
+                    showConsentPrompt = pendingLogin != null,
+                    onConsentConfirm = {
+                        // The tick has to come before requestLogin, which would otherwise only
+                        // store the method again.
+                        val method = pendingLogin
+                        checkedAgreement = true
+                        pendingLogin = null
+                        if (method != null) {
+                            requestLogin(method)
                         }
                     },
-                    phoneLoginClick = {
-                        if (checkedAgreement){
-                            phoneLoginClick()
-                        }else{
-                            ToastUtils.showLong("请勾选同意下方协议")
-                        }
-                    }
+                    onConsentDismiss = { pendingLogin = null }
                 )
             }
         }
@@ -150,7 +172,10 @@
     onCheckedAgreementChange: (Boolean) -> Unit,
     agreementClick: (Int) -> Unit,
     wechatLoginClick: () -> Unit,
-    phoneLoginClick: () -> Unit
+    phoneLoginClick: () -> Unit,
+    showConsentPrompt: Boolean,
+    onConsentConfirm: () -> Unit,
+    onConsentDismiss: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -163,7 +188,7 @@
             style = MaterialTheme.typography.titleLarge
         )
         // The button is always enabled; consent is checked in the callback LoginDialog passes in,
-        // so taps without a tick still arrive there and produce the toast.
+        // so taps without a tick still arrive there and open the consent prompt.
         ElevatedButton(
             onClick = wechatLoginClick,
             modifier = Modifier
@@ -206,6 +231,10 @@
                 fontSize = 14.sp
             )
         )
+        // Drawn inside the sheet, so the agreement links below stay reachable while it is open.
+        if (showConsentPrompt) {
+            ConsentPrompt(onConfirm = onConsentConfirm, onDismiss = onConsentDismiss)
+        }
         // Takes all remaining column height, pushing the agreement row to the bottom of the 400 dp
         // box.
         Spacer(modifier = Modifier.weight(1f))
@@ -294,5 +323,67 @@
         agreementClick = {},
         wechatLoginClick = {},
         phoneLoginClick = {},
+        showConsentPrompt = false,
+        onConsentConfirm = {},
+        onConsentDismiss = {},
     )
 }
+
+/**
+ * Asks for the missing consent. Confirming stands for ticking the box and repeating the login
+ * press; dismissing only closes the question.
+ */
+@Composable
+private fun ConsentPrompt(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .background(color = Color(0x1E000000), shape = RoundedCornerShape(10.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "登录前请阅读并同意下方协议",
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+        Row(
+            modifier = Modifier.padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // clickable comes before the padding, so the padded area around the text reacts too.
+            Text(
+                text = "暂不同意",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(onClick = onDismiss)
+                    .padding(horizontal = 20.dp, vertical = 6.dp),
+                style = TextStyle(color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+            )
+            Text(
+                text = "同意并继续",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.Black)
+                    .clickable(onClick = onConfirm)
+                    .padding(horizontal = 20.dp, vertical = 6.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDialogWithConsentPrompt() {
+    LoginDialogContent(
+        checkedAgreement = false,
+        onCheckedAgreementChange = {},
+        agreementClick = {},
+        wechatLoginClick = {},
+        phoneLoginClick = {},
+        showConsentPrompt = true,
+        onConsentConfirm = {},
+        onConsentDismiss = {},
+    )
+}
